The two places where an included binding hands work on to the binding that includes it, rebind requests and pending executions, each repeat the same null check and branch. Have a single rule for "forward to the including binding, otherwise handle it here," so the two cannot drift apart.

Today `requestRebind` and `executePendingBindings` have the same shape. If `k_2` is set, the call goes to `k_2`, which recurses up the chain of including bindings. Otherwise the call goes to the `ViewDataBinding` implementation through `super`. Only the method name differs. Any later change to how an included binding forwards work would have to be made twice, for example reading `k_2` once or adding a third forwarded call. It is easy to update one branch and forget the other.

I plan to move the branch into one private helper, `delegateToParent`. It takes the call to make on the parent as a `Consumer<h>` and the local fallback as a `Runnable`. The two overrides then become one-liners: `h::requestRebind` with `super::requestRebind`, and `h::executePendingBindings` with `super::executePendingBindings`. A method reference on `super` is bound to this instance's superclass implementation, so it behaves exactly like the current `super.` calls. The unbound `h::...` reference still dispatches virtually on the parent, so a parent that is itself included keeps forwarding upward.

I considered a helper that returns the outermost binding in the chain and calls the method on it. That does not work for the fallback, because `super.requestRebind()` can only be invoked on `this`, not on another object. Passing both calls in keeps the existing recursion intact. The helper reads `k_2` into a local once, which does not change behaviour for single-threaded use. The only new dependency is `java.util.function.Consumer`, which needs an import. `Runnable` is already in `java.lang`.

Behaviour stays the same. Take a binding with `k_2 == null`: calling `executePendingBindings()` runs `ViewDataBinding.executePendingBindings()` on itself, before and after. Take a binding whose `k_2` is a top-level binding: `requestRebind()` calls the parent's `requestRebind()`, whose `k_2` is null, so the parent's own `super.requestRebind()` runs, as it does now. A test should cover a two-level chain and check that only the outer binding schedules or executes, and that an unincluded binding still handles both calls itself.

@@ -6,6 +6,8 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+
+import java.util.function.Consumer;
 
 /**
  * androidx.databinding.ViewDataBinding under the short names the bindings use: A executeBindings,
@@ -61,19 +63,24 @@
 
     @Override
     protected void requestRebind() {
-        if (k_2 != null) {
-            k_2.requestRebind();
-        } else {
-            super.requestRebind();
-        }
+        delegateToParent(h::requestRebind, super::requestRebind);
     }
 
     @Override
     public void executePendingBindings() {
-        if (k_2 != null) {
-            k_2.executePendingBindings();
+        delegateToParent(h::executePendingBindings, super::executePendingBindings);
+    }
+
+    /**
+     * Hands a call on to the including binding when there is one, so that it runs once for the
+     * whole layout; a binding that is not included runs its own version.
+     */
+    private void delegateToParent(Consumer<h> parentCall, Runnable ownCall) {
+        h parent = k_2;
+        if (parent != null) {
+            parentCall.accept(parent);
         } else {
-            super.executePendingBindings();
+            ownCall.run();
         }
     }
 
